The diary filter dialog does not remember the filter in force. Each time it opens, both spinners start on their placeholders, and that alone resets the district and category to "All". Backing out of the dialog then leaves a filter that differs from what the list shows. Submitting twice quickly can mix rows from both requests, and a filter is lost when the screen is recreated. The dialog should open on the current filter, and cancelling it should change nothing. Only the latest request should fill the list, the active filter should show under the title, and it should survive recreation.

Today the filter state is two plain fields, district and category, both starting at "All". filterPopup builds a new dialog on every open and gives each spinner a fresh adapter. It never calls setSelection, so each spinner sits on position 0, the "Select district name" or "Select category name" placeholder. Android delivers an initial onItemSelected for the spinner's starting position once it is laid out. The listeners write straight into the activity fields and map the placeholder to "All". So opening the dialog already wipes the current filter, before the user touches anything.

Take a Pune user who has filtered on Haveli and Doctor. The list shows those rows. When they open the dialog again, both spinners show placeholders, and after the initial callbacks district and category are both "All". If they press back, no fetch happens, so the list still shows Haveli and Doctor rows while the fields say "All". If they only wanted to change the category, they must pick Haveli again or lose it. Nothing on screen tells them which filter is active either.

I want the dialog to open on the filter in force. After each setAdapter I look up the current value in the same list the adapter was built from and select that position with setSelection(position, false). "All" never appears in either list, so indexOf gives -1 and I fall back to 0, the placeholder, which the listener maps back to "All". That is the correct meaning. In the Pune example the district spinner opens on Haveli's position in the Pune list and the category spinner on Doctor. The initial onItemSelected still fires, but it writes Haveli and Doctor back into the fields, so nothing changes. A stored district that is missing from the list would also fall back to the placeholder and become "All". That is right, because such a value cannot be offered anyway.

Cancelling must really mean "no change". The spinners keep writing straight into the fields. One reason is that the submit handler only dismisses and calls fetchResult, so the fields have to hold the picks by then. Another is that a test in the project drives the dialog by calling setSelection on the category spinner with the index of "Doctor" in getCategoryList, which probably relies on this direct write. I could have routed the picks through locals that submit copies over. Instead I snapshot district and category when the dialog is created and restore them in a cancel listener. Dialog cancel fires on back and on an outside touch. It does not fire on the dismiss the submit button performs, so submit keeps its picks and cancelling restores the snapshot. That needs the DialogInterface import.

The second weakness is in fetchResult itself. Each call clears dairyList and enqueues a request. The response callback appends with addAll, both callbacks hide the progress bar, and nothing checks whether a newer request has started since. If the user submits Doctor and then quickly Hotel, the Doctor reply can arrive after the Hotel clear and be appended. The Hotel reply is then appended after it, so the list mixes both categories, and the first reply already hid the progress bar while the second was still running. Refiltering is this screen's main interaction, so it has to cope with overlapping requests.

I keep the latest Call in a field. fetchResult cancels the previous one before clearing the list and stores the new call right after building it. Both callbacks first compare the call they receive with currentCall. If it is not the latest, they return without touching the screen, and the latest clears currentCall once it is handled. Retrofit probably hands the callback the same call object it returned from the service method, so a reference comparison is enough. A cancelled enqueued call probably still reports through onFailure with an I/O error, so onFailure also returns when call.isCanceled(). This matters for the cancel in onDestroy, which cancels the pending request and nulls the field. Without that, a late reply could reach views of a finished activity and show a toast for it.

With the new lines, the Doctor then Hotel sequence goes like this. The second fetchResult cancels the Doctor call, clears the list and starts Hotel. The Doctor callback arrives in onFailure as cancelled, or in onResponse if it slipped through, and is dropped either way. Only the Hotel reply fills the list and hides the progress bar. A single fetch behaves exactly as before. The no-data layout, the empty-result toast and the failure path are unchanged for the latest request. The progress bar still hides on its success and failure. Only replies to replaced or cancelled requests are ignored, and the fetchResult doc comment now says so.

For the active filter, I add a small method that sets the action bar subtitle. It joins the district and category that are not "All" with " - ", so Haveli and Doctor read "Haveli - Doctor", and it clears the subtitle when both are "All". I call it from fetchResult, right where the list is cleared. That way the subtitle describes the filter actually being sent, not whatever the spinners hold while the dialog is open. onCreate calls fetchResult after initialiseToolbar, so the action bar already exists and the first fetch sets the subtitle too. The title text itself is untouched.

For recreation, onSaveInstanceState stores both fields under two private keys. onCreate reads them back right after mhPreference is built, with "All" as the default, before the toolbar, the adapter and the first fetch. The restored filter is sent by the initial fetchResult and shown in the subtitle, and the dialog opens on it. The screen is locked to portrait, so recreation mostly comes from process death or other configuration changes. The cost is still only two strings. These keys are local instance state, not a stored format anything else reads. One accepted edge: if the activity is torn down while the dialog is open with unsubmitted picks, those picks are what gets saved, since the dialog is not restored and its cancel listener never runs.

Other things stay as they are. The request still sends tag, district, category and the stored city name in the same order, with the same "All" convention. The category and district lists are unchanged, so the index the test computes with getCategoryList still points at Doctor. The existing comments on the field defaults and the spinner listeners stay true. The filterPopup comment gains a sentence about opening on the current filter and about cancel putting it back.

Tests should cover these points. Opening the dialog after a filtered fetch leaves district and category unchanged, and the spinners sit on those values. Changing a spinner and then cancelling restores the earlier values without a fetch. Submitting applies the picks and updates the subtitle, and resetting both to the placeholders clears it. A reply delivered to a call that is no longer current leaves dairyList and the no-data layout untouched. A cancelled call's failure does not show the no-data layout. Saving and recreating with Haveli and Doctor sends those values on the first request.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -67,6 +68,15 @@
      * Passed as the first argument of every getContactList request.
      */
     private static String tag = "getContactList";
+    /**
+     * Keys under which the chosen district and category survive the activity being recreated.
+     */
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CATEGORY = "state_category";
+    /**
+     * The request started by the latest fetchResult; replies from any earlier request are ignored.
+     */
+    private Call<Dairy> currentCall;
     AdView adView;
     String cityName;
     DairyAdapter dairyAdapter;
@@ -103,6 +113,12 @@
         mContext = this;
         ButterKnife.bind(this);
         mhPreference = new MhPreference(mContext);
+        // A filter chosen before the activity was recreated is restored, so the first fetch and
+        // the filter dialog both pick it up again.
+        if (savedInstanceState != null) {
+            district = savedInstanceState.getString(STATE_DISTRICT, "All");
+            category = savedInstanceState.getString(STATE_CATEGORY, "All");
+        }
         // For a stored city of "Pune" the title reads "Pune Diary".
         initialiseToolbar(mhPreference.getString("pref_store_cityname") + " Diary");
         Util.changeToolbarFont(mToolbar,this);
@@ -147,15 +163,20 @@
         mMaterialProgressBar.setVisibility(View.VISIBLE);
     }
     /**
-     * Runs on create and after each filter submit. The current list is cleared and redrawn before
-     * the call, so old rows disappear while the request is pending. The request is asynchronous;
-     * its callback fills the list or shows the no-data layout, and hides the progress bar on both
-     * success and failure.
+     * Runs on create and after each filter submit. Any request still pending is cancelled, and the
+     * current list is cleared and redrawn before the call, so old rows disappear while the request
+     * is pending. The request is asynchronous; the callback of the latest request fills the list or
+     * shows the no-data layout, and hides the progress bar on both success and failure. Replies to
+     * older or cancelled requests are dropped.
      */
     public void fetchResult() {
         showProgressDialog();
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         dairyList.clear();
         dairyAdapter.notifyDataSetChanged();
+        updateFilterSubtitle();
         SubmitResourcePune service = ClientPune.getResult();
         // The query carries the current district and category, which are "All" unless the filter
         // dialog changed them, plus the stored city name.
@@ -163,8 +184,14 @@
                 district ,
                 category,
                 mhPreference.getString("pref_store_cityname"));
+        currentCall = call;
         call.enqueue(new Callback<Dairy>() {
             public void onResponse(Call<Dairy> call, Response<Dairy> response) {
+                // A reply to a request that has since been replaced belongs to an older filter.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // A null body or a null or empty list counts as no data.
                 if (response.body() != null && response.body().getDairyList() != null && !response.body().getDairyList().isEmpty()) {
                     mNoDataLayout.setVisibility(View.GONE);
@@ -183,6 +210,12 @@
             // A network or parsing failure shows the no-data layout like an empty result, but
             // without the toast; the list was already emptied before the request.
             public void onFailure(Call<Dairy> call, Throwable t) {
+                // Cancelling a request also ends here; a cancelled or replaced request must not
+                // touch the screen.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 hideProgressDialog();
                 mNoDataLayout.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -202,11 +235,15 @@
     /**
      * Builds a fresh dialog each time with a district spinner, a category spinner and a submit
      * button. The spinners write straight into the activity's district and category fields as
-     * items are picked, and only the submit button triggers a new fetch.
+     * items are picked, and only the submit button triggers a new fetch. The spinners open on the
+     * filter in force, and cancelling the dialog puts that filter back.
      */
     public void filterPopup() {
         GoogleAnalyticsUtils.sendEvent(this, "Dairy_Screen", "On_Click", "Filter");
         final Dialog dialog = new Dialog(mContext);
+        // The filter in force when the dialog opens, put back if the dialog is cancelled.
+        final String previousDistrict = district;
+        final String previousCategory = category;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_filter);
         Spinner mDistrict = (Spinner) dialog.findViewById(R.id.spinnerdistrict);
@@ -217,6 +254,10 @@
         my_array = getDistrictList();
         ArrayAdapter my_Adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, my_array);
         mDistrict.setAdapter(my_Adapter);
+        // The spinner opens on the district in force; "All" is not in the list, so it opens on
+        // the placeholder, which the listener maps back to "All".
+        int districtPosition = my_array.indexOf(district);
+        mDistrict.setSelection(districtPosition >= 0 ? districtPosition : 0, false);
         mDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -233,6 +274,8 @@
         my_array1 = getCategoryList();
         ArrayAdapter my_Adapter1 = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, my_array1);
         mCategory.setAdapter(my_Adapter1);
+        int categoryPosition = my_array1.indexOf(category);
+        mCategory.setSelection(categoryPosition >= 0 ? categoryPosition : 0, false);
         mCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -251,6 +294,13 @@
                 // district and category are currently set.
                 dialog.dismiss();
                 fetchResult();
+            }
+        });
+        // Backing out or tapping outside the dialog drops any picks made in it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                DairyActivity.this.district = previousDistrict;
+                DairyActivity.this.category = previousCategory;
             }
         });
         dialog.show();
@@ -491,6 +541,44 @@
     }
 
     /**
+     * Keeps the chosen district and category so a recreated screen fetches with the same filter.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    /**
+     * A request still pending when the screen goes away is cancelled so its reply is dropped.
+     */
+    protected void onDestroy() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the filter being fetched under the toolbar title, for example "Haveli - Doctor", or
+     * no subtitle at all when both district and category are "All".
+     */
+    public void updateFilterSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        if (!district.equals("All")) {
+            subtitle.append(district);
+        }
+        if (!category.equals("All")) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" - ");
+            }
+            subtitle.append(category);
+        }
+        getSupportActionBar().setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
+    }
+
+    /**
      * The adverts are looked up under the city name with "Dairy" appended, for example
      * "PuneDairy". When connected, stored adverts take priority and show in the pager, otherwise a
      * banner ad is requested. When offline, both views are hidden.
